SourceRepositioner is meant to place a new refine item below existing items of a chosen source type, but the rules behind this are held in a private list that is always empty, so every new item lands at the end. Let whoever creates a repositioner supply its rules, including second choices when the preferred type is absent. Creating one without rules must keep appending.

insertSource looks up a RepositionData whose attributeNameWithoutCategory matches the new item's attribute name, then places the item after the last item of belowDataSource. The lookup reads repositionDataList, a private list in the companion object that starts empty and has no function to fill it. RepositionData is public, so a caller can build a rule but has nowhere to hand it over. The whole placement branch is therefore unreachable, and insertIndex always stays at list.size.

I want the rules to come in through the constructor, with an empty list as the default. The existing code hints at the other route, which is to keep the companion list and add a way to register rules on it. That would make the rules mutable state shared by all instances, so one screen's rules could leak into another's and tests would have to clean up after themselves. A constructor parameter keeps each repositioner's rules its own. RefinePresenter creates its repositioner with no arguments, which still compiles and still means no rules, so its items keep going to the end until someone decides which rules it should pass.

Once rules can be supplied, the present lookup is too narrow. It takes only the first rule for an attribute, and if that rule's type is missing from the list, the item is appended even when a later rule for the same attribute would fit. I will try the matching rules in the order given and use the first whose type is present. The search for the anchor also needs care: list.indexOf(sources.last()) finds the first item equal to the last match, which is the wrong position if two items compare equal. Searching for the last index by type avoids this and needs no intermediate list.

Take five items whose types are A, B, A, B, A. Today the new item gets index 5 whatever its attribute is, because there are no rules. With one rule that sends its attribute below B, the last B is at index 3 and the item goes to index 4. With a rule for C followed by one for B, C is not found and the result is again 4. If only the C rule exists, the index falls back to 5. If the two B items were equal, the existing indexOf search would give 2 once a rule applied, while the new search still gives 4.

The attribute name should still be computed only while a rule is being checked, so a repositioner without rules never calls AttributeUtils for an insert, just as now. The input list must remain untouched, with the insertion made in a copy. Tests should pin down the append without rules, a rule for another attribute, placement after the last of several matches, the fallback to a second rule, and equal items. The file's opening comment describes the shared companion list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reorders refine items. insertSource puts a new item after the last item of a configured source
  * type, and rearrangeSeparators moves the last layout to the end behind a new header. The
- * placement rules sit in a companion list shared by all instances; while it is empty, every new
- * item is appended at the end.
+ * placement rules are passed to the constructor; without any, every new item is appended at the
+ * end.
  */
 package app.search.repositioning
 
@@ -12,16 +12,18 @@
 import com.ebay.app.common.utils.AttributeUtils
 import com.ebay.app.search.chips.models.RefineSourceId
 
-class SourceRepositioner {
+class SourceRepositioner(
+    private val repositionDataList: List<RepositionData> = emptyList()
+) {
 
+    /**
+     * Places a source with the given attribute name below the last item of [belowDataSource].
+     * Several rules may share an attribute name; the first whose type is in the list applies.
+     */
     data class RepositionData(
         val attributeNameWithoutCategory: String,
         val belowDataSource: RefineSourceId.Type
     )
-
-    companion object {
-        private val repositionDataList = arrayListOf<RepositionData>()
-    }
 
     fun insertSource(
         list: List<RalvoLiaItem>,
@@ -29,18 +31,13 @@
     ): MutableList<RalvoLiaItem> {
         // The new item is appended unless a matching rule finds items of its type. With that type
         // at indexes 1 and 3 in a list of five, the new item goes to index 4.
-        var insertIndex = list.size
+        val insertIndex = repositionDataList.asSequence()
+            .filter { it.attributeNameWithoutCategory == AttributeUtils.attributeName(newSource.sourceId.value) }
+            .map { rule -> list.indexOfLast { it.sourceId.type == rule.belowDataSource } }
+            .firstOrNull { it != -1 }
+            ?.plus(1)
+            ?: list.size
         val newList = list.toMutableList()
-        val repositionData =
-            repositionDataList.firstOrNull { it.attributeNameWithoutCategory == AttributeUtils.attributeName(newSource.sourceId.value) }
-        if (repositionData != null) {
-            val sources = list.filter { currentSource ->
-                currentSource.sourceId.type == repositionData.belowDataSource
-            }.takeIf { it.isNotEmpty() }
-            if (sources != null) {
-                insertIndex = list.indexOf(sources.last()) + 1
-            }
-        }
         newList.add(insertIndex, newSource)
         return newList
     }
